After a successful repeat login with the background hidden, the user's active window is shown again, but the user does not land back where they were working. The keyboard focus goes to the window itself, so typing does not continue in the field they had left, and a minimized frame stays minimized. We want the active window to come back open, a maximized one still maximized, with the focus on the component that last had it. If that component can no longer take the focus, the window should receive it as it does today.

When the tabbed pane is not visible, the success branch fires the reauthenticateAndHideBackground property change and then, if controller.activeWindow is set, calls setVisible(true) and requestFocus() on it. That shows the window, but it doesn't quite put the user back where they were. This branch exists to undo an interruption, so the last step of it deserves more care.

The first gap is the focus. requestFocus() on a window asks for the focus for the window object, not for anything inside it. AWT remembers, per window, which child had the focus last, and normally returns the focus there when the window becomes active again. The explicit request works against that: the window itself becomes the focus owner and keystrokes reach no text field until the user clicks or tabs into one.

The second gap is the minimized state. setVisible(true) on a Frame doesn't clear Frame.ICONIFIED, so a frame that was minimized stays an icon, and the user sees nothing come back even though the branch has run.

Dropping the requestFocus() call and relying on AWT alone would be the smallest answer to the first gap. I don't want that, because when the window is already showing, or when another window holds the focus at that moment, nothing would ask for the focus any more. I prefer to keep an explicit request and aim it better. Window.getMostRecentFocusOwner() gives exactly the component I need, so the controller doesn't have to track focus and no other class has to take part.

The lookup has to come before the window is shown, since showing it can itself move the focus. The eligibility check has to come after, because isShowing() is false for every child of a hidden window. So restoreActiveWindow reads the component first, opens the frame if needed, calls setVisible(true), and only then decides between the component and the window. The component must be non-null, showing, enabled and focusable; otherwise window.requestFocus() runs, which is the present behaviour. The null case is real, because getMostRecentFocusOwner() can return null for a window that has no recorded owner.

For the minimized state I clear only the one bit instead of setting Frame.NORMAL. Take a frame that was maximized and then minimized: its extended state is 7, that is MAXIMIZED_BOTH (6) plus ICONIFIED (1). Under the present lines it stays 7 and remains an icon. With the mask it becomes 6 and returns maximized, where NORMAL would have shrunk it. A plainly minimized frame goes from 1 to 0, and a frame in state 0 or 6 is left alone because the condition is false.

As an example for the focus, suppose the active window is a frame with a quantity field and a price field, and the user was typing in the price field. Today the focus owner after the repeat login is the frame, and the next digit goes nowhere useful. With the new lines the price field is looked up, the frame is shown, the field is showing, enabled and focusable, and it gets the request. If the field has been disabled in the meantime, the check fails and the frame gets the focus, as now.

Modal dialogs need a thought. If the active window is one, and this code probably runs on the event thread, setVisible(true) doesn't return until the dialog is closed. By then its children are not showing, so the check rejects the remembered component and the request goes to the dialog, just as it does today. While the dialog is open AWT's own handling places the focus, so nothing is lost, and I leave a comment because the order looks odd otherwise.

I don't know the declared type of controller.activeWindow from this branch, only that it has setVisible and requestFocus, so it is most likely a Component of some sort. The helper therefore takes a Component and tests for Window and Frame. A dialog gets the focus handling but not the state handling, and anything that is not a Window keeps the two calls it has now. The null check stays in prepare, and the property change is still fired before the window is touched, so its listeners meet the same order. The comments that describe the restoring step should mention the focus and the minimized state as well.

A test needs a real display, because focus and frame state depend on the window system. It should pin down that the last focused field owns the focus after a successful repeat login, that a disabled field leaves the focus with the window, and that states 1 and 7 end as 0 and 6. Focus changes arrive asynchronously, so it has to wait for the focus event instead of reading the owner right after prepare. Some window managers also limit focus requests across windows; that limit applies to the present call too, so I don't try to work around it.

@@ -2,7 +2,8 @@
  * Repeats the login of the current user with a new password and reports the outcome to a
  * ReauthenticateDialog. compute records the authentication time and calls login with the current
  * username and the host name. On success prepare marks the controller authenticated, restarts the
- * inactivity timer and restores the hidden background and the active window. On failure it reports
+ * inactivity timer and restores the hidden background and the active window. The window is opened if
+ * it was minimized, and the focus returns to the component that had it last. On failure it reports
  * the exception and finishes the dialog with false.
  */
 package com.norvaza.oms.gui;
@@ -10,11 +11,15 @@
 import com.norvaza.oms.gui.common.BackgroundTask;
 import com.norvaza.oms.gui.login.ReauthenticateDialog;
 
+import java.awt.Component;
+import java.awt.Frame;
+import java.awt.Window;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 /*
- Re-authenticates the logged-in user with the given password.
+ Re-authenticates the logged-in user with the given password. If the background was hidden, a
+ successful login also brings the user back to the component they were working in.
  */
 class LoginTask2 extends BackgroundTask
 {
@@ -75,17 +80,55 @@
 			loginCallback.finishAuthentication(true);
 			controller.log.info("authentication succeeded");
 			// This branch runs only while the tabbed pane is hidden; the property change is fired
-			// before the active window, if there is one, is shown and focused.
+			// before the active window, if there is one, is shown and gets its focus back.
 			if (!controller.omsClient.getTabbedPane().isVisible())
 			{
 				controller.propertyChangeSupport.firePropertyChange(
 					"reauthenticateAndHideBackground", true, false);
 				if (controller.activeWindow != null)
 				{
-					controller.activeWindow.setVisible(true);
-					controller.activeWindow.requestFocus();
+					restoreActiveWindow(controller.activeWindow);
 				}
 			}
 		}
 	}
+	
+	/*
+	 Shows the window and gives the focus to the component that had it last. The window itself gets
+	 the focus when that component cannot take it.
+	 */
+	private static void restoreActiveWindow(Component window)
+	{
+		// The component is looked up before the window is shown, because showing the window can
+		// move the focus.
+		Component focusOwner = null;
+		if (window instanceof Window)
+			focusOwner = ((Window) window).getMostRecentFocusOwner();
+		
+		if (window instanceof Frame)
+			openMinimizedFrame((Frame) window);
+		window.setVisible(true);
+		
+		// For a modal dialog setVisible may return only after the dialog is closed. Its components
+		// are not showing any more then, and the window is asked instead.
+		if (canTakeFocus(focusOwner))
+			focusOwner.requestFocus();
+		else
+			window.requestFocus();
+	}
+	
+	private static void openMinimizedFrame(Frame frame)
+	{
+		int state = frame.getExtendedState();
+		
+		// Only the minimized bit is cleared, so that a maximized frame comes back maximized.
+		if ((state & Frame.ICONIFIED) != 0)
+			frame.setExtendedState(state & ~Frame.ICONIFIED);
+	}
+	
+	private static boolean canTakeFocus(Component component)
+	{
+		return component != null && component.isShowing()
+			&& component.isEnabled() && component.isFocusable();
+	}
 }
